A footer social image token made only of commas makes the whole parse fail with an ArrayIndexOutOfBoundsException, so one bad entry loses every footer image. A token that has other fields but a blank image gets through and becomes an entry with nothing to show. We want tokens without an image left out, while the valid ones around them still parse in order. The parsed result should also say which tokens were left out, at what position and why, so that bad CMS content can be traced. Tokens that name an image must parse as they do today.

The format comment says each token is an image followed by optional pageType, pageValue and filters, so the image is the only field a token must have. Nothing in the parsing constructor enforces that. It splits each token on commas and chooses a branch purely by how many fields come back, and it never looks at whether the first one holds anything.

The hard failure comes from how String.split treats trailing empty strings: it drops them. A token of ",," therefore yields an array of length zero, not three empty fields. Zero does not satisfy the check for fewer than five and more than two, so the token lands in the final else, which is meant for five or more fields and reads details[2] straight away. That throws ArrayIndexOutOfBoundsException out of the constructor, and the parent is lost along with every good token. The message would only give an array index, which says nothing about the CMS entry at fault.

The quieter failure is a token such as ",product,123". It has three fields, so today it becomes a child with pageType "product", pageValue "123" and an empty imageUrl. The home adapter takes imageUrl from each child to show it, so such a child has no picture to offer. I treat both cases as the same fault, a token without an image, and check for it once, right after the split and before any branch. The check covers a zero-length array and a first field that is blank after trimming. Trimming is only for the test; an image value that passes is stored exactly as it arrives.

I considered throwing an exception with a clearer message, but that still costs the user the whole footer row because of one entry. Wrapping the loop body in a catch for the index exception would rescue ",," but would miss ",product,123", and it could hide an unrelated fault in getFilters. Filling in an empty child for ",," would avoid the crash only to produce another blank tile. Leaving the token out and going on with the next one fits a decorative list best.

Dropping entries silently would make content mistakes harder to find, so the parent keeps a message for each one in a public list, skippedTokens, in the same manner as the other public fields. The message carries the token's index in the array, the reason and the quoted token text. The index is the raw one, and since the loop starts at 1 it also reads naturally as the entry's number. An empty or whitespace token gets its own reason, because "no image before the first comma" would be wrong when there is no comma. Children carry the list too, but it stays empty on them.

Take an array whose elements after the first are "a.png,product,123", ",," and "b.png". Under the present lines the second of these throws and no object exists. Under the new ones collections holds children for a.png and b.png in that order, and skippedTokens holds one line: Footer social image 2 skipped because it has no image before the first comma: ",,". Put ",product,123" in the middle instead, and today there are three children, one with an empty image; afterwards there are two, plus a message of the same form. The caller that builds this from its parts array needs no change, although collections can now be shorter than the number of tokens, or empty if all are bad.

The comments need to follow. The opening one promises a child per token, which stops being true, and the one in the last branch can now state plainly that only five or more fields arrive there. A test should pin the comma-only token between two good ones, the blank image with a type and value, an empty token with its separate reason, the reported positions, and a fully valid array that gives an empty skippedTokens and the same children as before.

@@ -1,6 +1,7 @@
 /*
  * Parses footer social image tokens into a parent whose collections list holds one child per
- * token. All of them use type code 44, and isViewed starts false until setViewed changes it.
+ * token that names an image. Tokens without an image are described in skippedTokens instead.
+ * All items use type code 44, and isViewed starts false until setViewed changes it.
  */
 package com.ixtara.jarirapp.models.cms;
 
@@ -14,6 +15,8 @@
     public HashMap<String, String> mapFilters = new HashMap();
     public String pageType;
     public String pageValue;
+    // One message per token that was left out of collections. Stays empty on the children.
+    public ArrayList<String> skippedTokens = new ArrayList();
 
     /**
      * The parameter order is pageValue, then pageType, then image, which is the reverse of the
@@ -35,11 +38,17 @@
         this.mapFilters = mapFilters;
     }
 
-    // Each token is "image[,pageType[,pageValue[,filters...]]]".
+    // Each token is "image[,pageType[,pageValue[,filters...]]]". A token without an image is left
+    // out and described in skippedTokens, so that one bad entry does not lose the others.
     public CmsFooterSocialImages(String[] tokens) {
         super(44);
         for (int index = 1; index < tokens.length; index++) {
             String[] details = tokens[index].split(",");
+            // split drops trailing empty fields, so a token made only of commas has none at all.
+            if (details.length == 0 || details[0].trim().isEmpty()) {
+                this.skippedTokens.add(describeSkipped(index, tokens[index]));
+                continue;
+            }
             // Missing fields become empty strings. One field gives only an image, and two fields
             // add a pageType.
             if (details.length == 1) {
@@ -49,11 +58,25 @@
             } else if (details.length < 5 && details.length > 2) {
                 this.collections.add(new CmsFooterSocialImages(44, details[2], details[1], details[0]));
             } else {
-                // Five or more fields also pass the whole details array to the inherited
-                // getFilters.
+                // Only five or more fields get here, as a token without fields is skipped above.
+                // They also pass the whole details array to the inherited getFilters.
                 this.collections.add(new CmsFooterSocialImages(44, details[2], details[1], details[0], getFilters(details)));
             }
         }
+    }
+
+    /**
+     * Says which token was left out and why. The position is the token's index in the array given
+     * to the constructor, where the entries start at 1.
+     */
+    private static String describeSkipped(int position, String token) {
+        String reason;
+        if (token.trim().isEmpty()) {
+            reason = "it is empty";
+        } else {
+            reason = "it has no image before the first comma";
+        }
+        return "Footer social image " + position + " skipped because " + reason + ": \"" + token + "\"";
     }
 
     public boolean isViewed() {
